Fix paging in the food and scenery list so that no page is skipped or mixed into the wrong list. Today, when the server answers a "load more" request with an error code or no body, the next call moves on to the following page, and those 20 items never appear. If the first page fails, loading more starts at page 2. A late page of the old list can also land in a freshly requested one. Loading more should always continue after the last page that arrived, starting with the first page if none has. A repeated call while a request is unanswered should do nothing.

The root of the problem is that `currentPage` means "the last page asked for", while `getMoreFoodSceneryList` needs "the last page that arrived". `getFoodSceneryList` stores the requested page in `currentPage` before anything is sent, and `getMoreFoodSceneryList` passes `++currentPage`. The only correction is in the error handler, which lowers `currentPage` by one if it still equals `requestPage` and `requestPage` is above 1. Every other way for a page to go missing leaves the counter too high.

The most direct case is a response that arrives but carries no list. Suppose page 1 is shown and the user loads more. `currentPage` goes from 1 to 2, and the server answers with a `code` other than 0, or `it.body()` is null. Neither outcome reaches the error handler, so `currentPage` stays at 2. The next call asks for page 3, and page 2 is lost without any sign in the list.

The first page has the same weakness even on a network failure, because the condition `requestPage > 1` excludes it. If the request for page 1 fails, `currentPage` stays at 1 and loading more asks for page 2, so the list begins with its second page. `unsubscribe` adds another variant: it clears the running request but leaves the counter raised, so the cancelled page is skipped afterwards.

Overlapping requests are the other half. If page 3 is still unanswered when page 1 is requested again, for example with a new keyword, both responses are delivered. The late one still has `requestPage` equal to 3, so it goes to `getMoreFoodSceneryListSuccess` and probably ends up appended to the new list. The existing comment says that a newer request cannot change how a response is routed. That is true, but here it means that stale data is routed faithfully to the view.

I could call the same lowering code from the null-body case and from the non-zero codes. That would repair the simplest case, but it does not help when pages 2 and 3 are both running and page 2 fails: `currentPage` is then 3, the comparison with `requestPage` fails, and page 2 is gone. Undoing an early increment needs a correct undo for every outcome and every order of responses. I prefer to advance `currentPage` only when a response with code 0 and a usable entity arrives, so that a failure needs no undo at all.

With that meaning, `getMoreFoodSceneryList` asks for `currentPage + 1` and leaves the field alone. In the example above, `currentPage` is 1 and page 2 is requested. The error answer changes nothing, and the next call asks for page 2 again. The field starts at 0 and returns to 0 whenever a request for page 1 goes out, so a failed first page makes the next call ask for page 1. That response goes to `getFoodSceneryListSuccess`, which is the callback already used for page 1. This also suits a failed refresh with a changed keyword, because continuing from the old list's page number would combine two result sets.

Reading the page only on arrival creates one new risk: two quick calls would both ask for the same page. I therefore keep an `isLoading` flag, and `getMoreFoodSceneryList` returns early while it is set. A direct call to `getFoodSceneryList` is different, since it expresses a new wish from the user, so it cancels whatever is unanswered and takes its place. In the page 3 example, the old request is disposed and only page 1 reaches the view. Because results are observed on the main thread, and the presenter is probably called there too, a disposed request cannot slip in afterwards.

The flag has to be reset on every way out. Both handlers do it, and so does the shared cancel function, which `unsubscribe` also uses. Without that last reset, a screen that unsubscribes during a request and later continues would find loading more blocked until a direct call to `getFoodSceneryList` had been answered or had failed. `CompositeDisposable.clear()` leaves the container usable, so later requests can still be added to it.

A few details need care. The cast to `FoodSceneryListEntity` moves ahead of the assignment to `currentPage`, so a code 0 response whose data cannot be cast does not count as a page that arrived. The assignment comes before the view callback, so a view that loads more from inside the callback gets the right page. A null `pageNum` still counts as 0, still goes to the "more" callback, and is still followed by page 1. A direct request for a later page that fails now leaves the counter where it was before, instead of one below the requested page.

`FoodSceneryListActivity` creates the presenter with only itself as the view, and that constructor call stays valid. Tests should use a fake view and service and check the requested page numbers. A non-zero code, a null body and a network error on page 2 must each be followed by page 2 again, and a failed page 1 by page 1. They should also pin that a second call during a running request sends nothing, that a new first page silences an older page 3, and that loading more works after `unsubscribe`.

@@ -19,7 +19,12 @@
     private var mView: FoodSceneryListContract.View
 ) : FoodSceneryListContract.Presenter {
 
-    private var currentPage = 1
+    // The last page of the current list that has arrived. It is 0 until the first page is there,
+    // and it goes back to 0 when the list is requested from the start again.
+    private var currentPage = 0
+
+    // True while a list request is unanswered. There is never more than one such request.
+    private var isLoading = false
 
     /**
      * 在Present构造方法中调用View层的setPresenter()把对应
@@ -37,28 +42,47 @@
 
 
     override fun unsubscribe() {
+        cancelOutstandingRequest()
+    }
+
+    /**
+     * Drops the unanswered request, if there is one. Its response never reaches the view, and
+     * its page does not count as arrived.
+     */
+    private fun cancelOutstandingRequest() {
         mCompositeDisposable?.clear()
+        isLoading = false
     }
 
 
     override fun getFoodSceneryList(foodSceneryListBody: FoodSceneryListBody) {
-        // The stored page decides whether the response replaces or extends the list. A null
-        // pageNum stores 0, which is not 1, so that response goes to the "more" callback.
-        currentPage = foodSceneryListBody.pageNum ?: 0
-        val requestPage = currentPage
+        // The newest request wins. Otherwise a late page of the previous list could be
+        // appended to the new one.
+        cancelOutstandingRequest()
+        // The requested page decides whether the response replaces or extends the list. A null
+        // pageNum counts as 0, which is not 1, so that response goes to the "more" callback.
+        val requestPage = foodSceneryListBody.pageNum ?: 0
+        if (requestPage <= 1) {
+            // The list starts again, and none of its pages has arrived yet.
+            currentPage = 0
+        }
+        isLoading = true
         val observable = ApiServiceHolder.getInstance().apiService.getFoodSceneryList(SessionStore.getInstance().token, foodSceneryListBody)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoading = false
                 val data = it.body()
                 if (data != null) {
                     when (data.code) {
                         0 -> {
-                            // The page is taken when the request was sent, so a newer request
-                            // cannot change how this response is routed.
+                            // The cast comes first, so a response without usable data does not
+                            // count as an arrived page.
+                            val entity = data.data as FoodSceneryListEntity
+                            currentPage = requestPage
                             if (requestPage == 1) {
-                                mView.getFoodSceneryListSuccess(data.data as FoodSceneryListEntity)
+                                mView.getFoodSceneryListSuccess(entity)
                             } else {
-                                mView.getMoreFoodSceneryListSuccess(data.data as FoodSceneryListEntity)
+                                mView.getMoreFoodSceneryListSuccess(entity)
                             }
 
                         }
@@ -71,9 +95,8 @@
             }, {
                 it.printStackTrace()
                 Log.e("XSD", "getFoodSceneryList: $it")
-                if (currentPage == requestPage && requestPage > 1) {
-                    currentPage--
-                }
+                // A page that did not arrive never moved currentPage, so a retry asks for it again.
+                isLoading = false
             })
         mCompositeDisposable!!.add(disposable)
     }
@@ -82,9 +105,13 @@
         searchKeyword: String?,
         type: String?,
     ) {
-        // The page is raised before sending, so after page 1 the next call asks for page 2 with 20
-        // items. If that request fails on the network, it is lowered again so a retry asks for page 2.
-        getFoodSceneryList(FoodSceneryListBody(++currentPage, 20, searchKeyword, type))
+        // The next page depends on the unanswered request, so a call during that time is ignored.
+        if (isLoading) {
+            return
+        }
+        // currentPage moves only when a page arrives. After page 1 this asks for page 2 with 20
+        // items, and it asks for page 2 again if that request brought no list for any reason.
+        getFoodSceneryList(FoodSceneryListBody(currentPage + 1, 20, searchKeyword, type))
     }
 
 
